A service report groups its work into batches, and each attachment in the requirements and record attachment lists carries the id of the batch it belongs to. The report detail offers no way to ask "which attachments belong to this batch?". Every screen that wants to show a batch's files has to walk the raw lists itself, and it also has to cope with a list that was never filled.

The report should answer that question directly for both attachment lists. The answer should keep the original order, never be null, and leave the stored lists untouched.

Today the report detail exposes its two attachment lists only as raw references. getRequirementsFileList and getRecordFileList hand back the stored lists, and the comment above the list fields warns that every list stays null until filled. Each ServiceReportAttachmentVO holds a batchId string next to its file name. The report also carries a batch list through getReportBatchList. The link between a batch and its files is therefore already in the data, but nothing in the class uses it. A screen that binds one batch row and wants to show or count that batch's files has to write the loop itself. It also has to null-check the list and compare strings in the right direction so a missing id does not throw. The detail fragment already iterates over both attachment lists to build what it hands to the attachment screen, so this kind of loop is clearly needed in practice.

This matching belongs in the report detail, because the report is what owns both lists and knows which list is which. I want two lookups, one per list. The attachment entry records nothing about which list it came from, so a single merged lookup would lose that distinction. The caller would then have to sort the entries back out, which is the job I am trying to take off its hands. A requirements file and a record file from the same batch mean different things, and the fragment already treats them apart, showing separate counts and opening separate attachment views.

The comparison itself goes on the attachment entry as a small public method, isInBatch, that tells whether the entry carries a given batch id. Putting it there keeps the string comparison next to the field it reads. It also lets adapter code test a single entry without going through the report. I write it as the argument's equals against the stored field, guarded by a null check on the argument. That way an entry whose own batchId is null simply does not match, and it never throws. A null argument matches nothing. I do not want an attachment without a batch to be treated as belonging to "no batch" and swept up by a lookup for a null id, because that would silently attach orphan files to whatever row passed an empty id.

Both report-level lookups delegate to one private static helper so the two cannot drift apart. The helper always builds a fresh ArrayList, so I need to import java.util.ArrayList next to the existing List import. It returns that empty list straight away when the source list is null or the batch id is null. Otherwise it walks the source in order and keeps the entries that match. It skips null entries rather than failing on them, since the lists are filled from outside and nothing here promises they hold no holes.

I deliberately return a new list rather than a view or the stored reference. The comment on getEvaluationList points out that it hands back the stored reference, so changes show up in the object. For a filtered result that behaviour would be surprising and hard to get right. A copy means a caller can sort or trim the batch's files for display without touching the report's own lists. The entries inside are the same objects, which is fine because they only have getters.

The existing getters do not change at all. getRequirementsFileList and getRecordFileList still return the stored reference, including null when unfilled. The fragment's size() calls and for-loops over those lists therefore behave exactly as before. No field, no existing getter and no nested class name changes, so anything that fills or reads this object as before keeps working. The new lookups only add methods.

The one comment I have to adjust is the one above the list fields. It currently says callers must null-check each list getter. That stays true for the plain getters, but it would mislead anyone reading it about the new lookups. I extend it to say that the per-batch lookups treat a missing list as empty and never return null.

A concrete case: say requirementsFileList holds three entries A, B and C with batch ids "1", "2" and "1". Today, asking for batch "1" means a caller-written loop. With the new code, getRequirementsFilesForBatch("1") gives a new list [A, C] in that order, and getRequirementsFilesForBatch("3") gives an empty list. Now suppose recordFileList was never filled and is still null. Today a caller doing getRecordFileList().size() would throw, and that behaviour is kept for the plain getter. getRecordFilesForBatch("1") instead gives an empty list. Passing null as the batch id to either lookup also gives an empty list, even if some entries have a null batchId.

Tests should pin down several things. Order must be preserved for interleaved batches. The result must be a distinct list, so adding to it leaves the stored list unchanged. A null list, a null batch id and a null entry inside the list must all give an empty or shorter result without throwing. isInBatch must return false both for a null argument and for an entry whose own batchId is null. One more test should check that a record-file lookup never returns requirements entries with the same batch id. That last test guards against the two lookups being wired to the wrong field.

@@ -8,6 +8,7 @@
  */
 package com.huawei.servicec.msrbundle.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceReportDetailVO {
@@ -109,7 +110,8 @@
     private String softwareUpdate;//软件打补丁
     /**
      * The approval object and every list stay null until filled, so callers must null-check
-     * getApproveVO and each list getter before use.
+     * getApproveVO and each list getter before use. The per-batch attachment lookups treat a
+     * missing list as empty and never return null.
      */
     private ApproveVO approveVO; //审批信息
     private List<ReportBatchVO> reportBatchList; //批次列表
@@ -242,6 +244,14 @@
         return recordFileList;
     }
 
+    /**
+     * Returns the entries of recordFileList that belong to the given batch, in list order, as a
+     * new list. Never returns null: a missing list or a null batchId gives an empty list.
+     */
+    public List<ServiceReportAttachmentVO> getRecordFilesForBatch(String batchId) {
+        return filterAttachmentsByBatch(recordFileList, batchId);
+    }
+
     public List<ReportBatchVO> getReportBatchList() {
         return reportBatchList;
     }
@@ -260,6 +270,32 @@
 
     public List<ServiceReportAttachmentVO> getRequirementsFileList() {
         return requirementsFileList;
+    }
+
+    /**
+     * Returns the entries of requirementsFileList that belong to the given batch, in list order,
+     * as a new list. Never returns null: a missing list or a null batchId gives an empty list.
+     */
+    public List<ServiceReportAttachmentVO> getRequirementsFilesForBatch(String batchId) {
+        return filterAttachmentsByBatch(requirementsFileList, batchId);
+    }
+
+    /**
+     * Copies the entries of source that belong to batchId into a new list, keeping their order.
+     * Null entries are skipped and the source list is left untouched.
+     */
+    private static List<ServiceReportAttachmentVO> filterAttachmentsByBatch(
+            List<ServiceReportAttachmentVO> source, String batchId) {
+        List<ServiceReportAttachmentVO> result = new ArrayList<ServiceReportAttachmentVO>();
+        if (source == null || batchId == null) {
+            return result;
+        }
+        for (ServiceReportAttachmentVO attachment : source) {
+            if (attachment != null && attachment.isInBatch(batchId)) {
+                result.add(attachment);
+            }
+        }
+        return result;
     }
 
     public String getServiceEndTime() {
@@ -550,5 +586,13 @@
             return fileName;
         }
 
+        /**
+         * Tells whether this entry carries the given batch id. A null id matches nothing, and an
+         * entry without a batchId matches no batch.
+         */
+        public boolean isInBatch(String batchId) {
+            return batchId != null && batchId.equals(this.batchId);
+        }
+
     }
 }
